A screen that declares the loanSeq column of DS_RMBR_SM as a number cannot use the detailed borrowing history request: the value is rejected with error code -100 before any lookup is made. A whole-number loanSeq should work just as its text form does. A fractional one should still fail, with a message that says what is wrong. Text values and loanNo must behave as they do now.

The handler takes a map from the DS_RMBR_SM dataset and copies loanNo and loanSeq into an RRCRCM03DSRMBRSMVO, casting each value to String. The map is a Map<String, Object>, so nothing guarantees that type. The comment above the casts admits the result: a value of another type throws ClassCastException, and the catch block reports it as -100. A sequence is a natural thing to declare as a numeric column, so a reasonable screen definition makes the request fail for a formal reason only.

I want the conversion to apply to loanSeq and not to loanNo. A loan number is an identifier, and if one arrives as a number, any leading zeros are already gone and a long one held as a double may have lost digits. Turning that into text could quietly look up a different loan, so failing on the cast is the safer outcome there. A sequence is a small count and carries little of that risk. Whether the stored sequences are zero-padded still has to be checked; if they are, a numeric 3 would become "3" and probably find nothing, and such screens should keep sending text.

The tempting shortcut is String.valueOf, but it is wrong in two ways. A Double of 3 would become "3.0", which is not the key a text column would send, and a null would become the word "null". Going through BigDecimal and toBigIntegerExact gives plain digits for any whole value, whichever Number class the dataset yields. Text and null skip that branch and go through the same cast as before, so they come out unchanged, without trimming or reformatting. Other types, such as a Boolean, still hit the cast and throw ClassCastException.

For example, with loanSeq as the Double 3.0, the present cast throws and the caller gets -100; with the conversion, setLoanSeq receives "3". With loanSeq as the String "003", both versions pass "003". A Double of 3.5 fails today on the cast and must go on failing, because rounding it would select a sequence nobody asked for. The bare ArithmeticException text would tell a screen developer little, so I rethrow it as an IllegalArgumentException that names loanSeq and shows the value. It is thrown at the same point as the cast failure, so it ends in the same -100 branch and only the detail text differs.

A test should call the handler with a stubbed service and check the loanSeq that reaches it: an Integer 3, a Double 3.0 and the text "3" all give "3", "003" stays "003", and null stays null. It should also check that 3.5 gives -100 with the new detail and never reaches the service, and that a numeric loanNo is still refused. The comment on the casts has to change too, since it would otherwise claim that every non-text value fails.

@@ -15,6 +15,7 @@
 import gardaro.r.rc.rc.vo.RRCRCM03S01InVO;
 import gardaro.r.rc.rc.vo.RRCRCM03S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,10 +58,11 @@
             //조회 조건 세팅
             sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_RMBR_SM", request, response, model);
             RRCRCM03DSRMBRSMVO targetVo = new RRCRCM03DSRMBRSMVO();
-            // The map values are cast to String, so a value of another type throws
-            // ClassCastException, which the catch block turns into error code -100.
+            // loanNo must be text: as a number it could have lost leading zeros or digits. A value
+            // of another type throws ClassCastException, which the catch block turns into error
+            // code -100. loanSeq may be text or a whole number.
             targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-            targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
+            targetVo.setLoanSeq(toLoanSeqText(sourceMap.get("loanSeq")));
             
             InVO.setRRCRCM03DSRMBRSMVO(targetVo);
             
@@ -96,4 +98,21 @@
         
         return "xFrame5View";
     }
+    
+    /**
+     * Returns the loanSeq column value as text. A numeric value is written as plain digits, so
+     * 3 and 3.0 both give "3"; one with a fraction is refused. Text and null are returned as they
+     * are, and any other type throws ClassCastException.
+     */
+    private String toLoanSeqText(Object value){
+        if(value instanceof Number){
+            try{
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            }catch(ArithmeticException e){
+                throw new IllegalArgumentException("loanSeq is not a whole number: " + value, e);
+            }
+        }
+        
+        return (String)value;
+    }
 }
